Every text getter on a share record repeats the same "null becomes empty string" check, spelled out by hand for each field. Seven copies of one rule are easy to get subtly wrong when a field is added or renamed. The rule should live in one place inside the record. Every getter must keep returning exactly what it returns today, so the share list screen and adapter behave the same.

Each string getter in RecordsBean is a hand-written ternary of the form field == null ? "" : field. This covers createdTime, isAgreeShare, agreeOrCancelTime, isFinishShare, acceptConsumerName, acceptConsumerAvatar and acceptConsumerEmail. The class comment promises that string getters return "" for null values, but the promise is kept only by copying the same expression seven times. Each copy names its field twice. A new field, or a rename, gives room for a slip such as testing one field and returning another, and nothing would flag it.

I want one private static helper inside RecordsBean that takes the raw value and returns it, or "" when it is null. Each getter then calls it with its own field. I keep the helper private and inside the nested class because this is about the record's own contract. The outer bean's list getters use a different fallback, a fresh ArrayList, so they stay as they are. Folding them into a generic helper would mix two different defaults and gain little. I also leave the int getters alone, since primitives already default to 0. The helper is static because it touches no instance state, and I put it after the last string getter so the public getters stay together.

Behaviour must not move. A record whose JSON lacks acceptConsumerName has a null field. Today getAcceptConsumerName returns "", and with the helper it still returns "". A record with isAgreeShare "0" returns "0" both before and after. The setter matters here. If setIsAgreeShare(null) is called after loading, the getter returns "" today and must keep doing so. That holds because getIsAgreeShare still routes the raw field through the same null check and the setter is untouched. Empty strings pass through unchanged in both versions. The share list adapter and activity read these getters, and no signature or return value changes, so they need nothing.

I looked for anything else that should change with this. The field names and the public getter names stay exactly as they are, because JSON deserialisation probably maps onto the field names and other code calls the getters. The class comment on RecordsBean stays true as written. No new import is needed.

A small unit test should pin the contract. It should build a RecordsBean with all fields null and assert that every string getter returns "". It should then set isAgreeShare to "1" and check that getIsAgreeShare returns "1". It should also call setIsAgreeShare(null) and check that the getter goes back to "". These cases cover the one mutable field and the default path shared by all seven getters.

@@ -146,11 +146,11 @@
          * first.
          */
         public String getCreatedTime() {
-            return createdTime == null ? "" : createdTime;
+            return textOrEmpty(createdTime);
         }
 
         public String getIsAgreeShare() {
-            return isAgreeShare == null ? "" : isAgreeShare;
+            return textOrEmpty(isAgreeShare);
         }
 
 
@@ -163,11 +163,11 @@
         }
 
         public String getAgreeOrCancelTime() {
-            return agreeOrCancelTime == null ? "" : agreeOrCancelTime;
+            return textOrEmpty(agreeOrCancelTime);
         }
 
         public String getIsFinishShare() {
-            return isFinishShare == null ? "" : isFinishShare;
+            return textOrEmpty(isFinishShare);
         }
 
         public int getIsDeleted() {
@@ -175,15 +175,23 @@
         }
 
         public String getAcceptConsumerName() {
-            return acceptConsumerName == null ? "" : acceptConsumerName;
+            return textOrEmpty(acceptConsumerName);
         }
 
         public String getAcceptConsumerAvatar() {
-            return acceptConsumerAvatar == null ? "" : acceptConsumerAvatar;
+            return textOrEmpty(acceptConsumerAvatar);
         }
 
         public String getAcceptConsumerEmail() {
-            return acceptConsumerEmail == null ? "" : acceptConsumerEmail;
+            return textOrEmpty(acceptConsumerEmail);
+        }
+
+        /**
+         * Returns the received text, or "" when the field was missing, so every string getter
+         * of a record hands back a non-null value.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
